When a run sits inside a tracked insertion or deletion, only its plain text keeps the revision mark, author and date. Breaks and other special characters, symbols set in their own font, note marks and converted drawings usually lose them, and whether they do depends on what comes earlier in the same run. A deleted break or picture then looks like ordinary content, so accepting or rejecting changes gives a wrong document. Everything a run emits should carry the tracked change it belongs to, whatever the order of its content. Runs outside tracked changes must convert exactly as they do now.

The tracked-change state lives in two sets of fields, hasDateInfo with dateAuthor and dateValue, and hasRevisionInfo with the matching revision fields. The names do not say which is which, but the callers do: deletion handling switches on the first set through setRevisionDate, and insertion handling the second through setDateInfo. So key 131 with 1810 and 1812 describes a deletion, and 132 with 1811 and 1813 an insertion.

Today only flushPending turns that state into run properties, and only when pendingCharCount is above zero. That covers text which has been appended and is waiting for its run. Every other place that opens a run builds its own properties: addDrawing starts from an empty DefaultStyle, while emitTextRun, emitSpecialText, emitChars and emitChar start from a copy of pendingProps, or an empty set if there is none. None of them looks at the revision fields.

It is not a clean omission, though, because flushPending writes the marks into pendingProps itself. Any copy taken after such a flush inherits them by accident, and any copy taken before does not. The result therefore depends on the order of the content within the run, which makes the fault harder to recognise than if the marks were always missing.

Take a run inside a deletion with author "Reviewer" and date "2020-01-01T00:00:00Z", no run properties, and one special character as its only content. emitSpecialText finds pendingProps null, makes an empty style and sets 126 on it. flushPending has nothing to do, since the count is zero, and the sink receives a run with 126 alone. With the new behaviour the same run carries 126, 131, 1810 with "Reviewer" and 1812 with the date.

Now take the text "ab" followed by two special characters in the same deletion. At present "ab" is marked. The first special character is not, because its copy is made before flushPending runs. The second one is, because by then pendingProps has been created and marked by the flush. Two neighbouring characters in one deletion end up with different revision state. Afterwards all three runs carry 131, 1810 and 1812.

The remedy I want is one place that knows how to mark a property set, and one place that builds the properties for a run of its own. markRevision puts the deletion and insertion keys on whatever style it is given. newRunProps copies pendingProps, or starts empty, and passes the result through markRevision. The four methods that copy pendingProps by hand then ask newRunProps for their starting point, which also removes the same if/else written out three times and its one-line variant in emitChars.

The alternative the code suggests is to mark pendingProps early, at the moment it is set, so that all copies inherit the keys. I decide against it for two reasons. A run without properties may never have a pendingProps at all, so the empty case would need its own handling anyway. It would also keep writing into an object that is handed over from elsewhere, probably by the run property parser, and I would rather not alter something this class does not own.

That second point also decides how flushPending changes. It no longer writes into pendingProps. If either revision flag is set it begins the run with newRunProps, a marked copy. Otherwise it passes pendingProps itself when there is one and begins no run when there is none, just as it does now. The text of a tracked run gets the same keys and values as before, and text outside tracked changes takes the same calls to the sink as before.

Drawings need separate treatment. addDrawing deliberately starts from an empty style and sets only 139 with the registered drawing, so character formatting from the run does not reach it. Switching it to newRunProps would bring that formatting in and change the output for ordinary documents. It therefore only calls markRevision on its own props, and outside a tracked change that call sets nothing.

Order matters in emitSpecialText and emitChar, where the properties are built before flushPending is called. Since the flush no longer has a side effect on pendingProps, it makes no difference whether the copy is taken before or after it, and I can leave the sequence alone. The keys set afterwards, 126 in one method and 100 and 103 in the other, do not collide with the revision keys.

The branch in emitChars guarded by inDrawing deals with characters that take a stored drawingType and drawingId, which is probably how a note with a custom mark gets its reference. It already builds its own props, so it benefits from newRunProps in the same way. If the drawing state was stored in one run and the characters arrive in a later one, the marks come from the state in force when the characters arrive, which is the right element to ask.

Both flags can be on at once in principle, for content inserted and then deleted. The two groups use distinct keys, so markRevision checks them independently and neither overwrites the other, as flushPending does today. I give the six keys names as well, because the crossed naming of the fields makes bare numbers easy to misread, and a reader should see that the hasDateInfo branch means a deletion. The field names themselves stay, to avoid touching more than the purpose needs.

One thing still has to be checked outside this class: whatever consumes the runs should accept 131 and 132 next to 126, 139 and the note keys. It probably does, since they are ordinary properties on a run and the accidental inheritance already produces some of these combinations. A missing date is passed on to StringValue exactly as it is for text now, so an absent value that causes trouble there would now do so for special characters too.

A test should feed a deletion holding a lone special character, a symbol with a font name, a note reference and a drawing, and expect 131, 1810 and 1812 on each run. The same content in an insertion should give 132, 1811 and 1813. A third case with text before two special characters pins down that order no longer matters. Finally, the same content outside any tracked change should show none of the six keys, and a drawing there should still carry 139 alone.

@@ -26,6 +26,16 @@
     protected int drawingId;
     protected int drawingType;
     
+    /** Property keys of a tracked deletion: the mark itself, its author and its date. */
+    private static final int DELETED = 131;
+    private static final int DELETED_AUTHOR = 1810;
+    private static final int DELETED_DATE = 1812;
+
+    /** Property keys of a tracked insertion: the mark itself, its author and its date. */
+    private static final int INSERTED = 132;
+    private static final int INSERTED_AUTHOR = 1811;
+    private static final int INSERTED_DATE = 1813;
+
     boolean hasDateInfo = false;
     String dateAuthor = "";
     String dateValue = "";
@@ -74,6 +84,7 @@
             if (converted != null) {
                 final DefaultStyle props = new DefaultStyle();
                 props.set(139, IntValue2.of(this.context.registerDrawing(converted)));
+                this.markRevision(props);
                 this.textSink.appendText(dml ? "\ue001" : "\ue008");
                 this.textSink.beginRun(props);
                 this.textSink.endRun();
@@ -102,12 +113,7 @@
                 this.drawingId = pendingValue;
                 this.drawingType = key;
             } else {
-                DefaultStyle pending;
-                if (this.pendingProps != null) {
-                    pending = (DefaultStyle) this.pendingProps.copy();
-                } else {
-                    pending = new DefaultStyle();
-                }
+                final DefaultStyle pending = this.newRunProps();
                 this.textSink.appendText(text);
                 pending.set(key, IntValue2.of(pendingValue));
                 this.textSink.beginRun(pending);
@@ -193,25 +199,45 @@
         }
     }
 
+    /**
+     * Marks the tracked change that encloses the current run on the given properties. Outside of tracked changes
+     * the properties are left as they are. An insertion and a deletion use separate keys, so both can be present.
+     * @param props - properties of a run that is about to be emitted.
+     */
+    private void markRevision(final DefaultStyle props) {
+        if (this.hasDateInfo) {
+            props.set(DELETED, BooleanValue2.TRUE_INSTANCE);
+            props.set(DELETED_AUTHOR, new StringValue(this.dateAuthor));
+            props.set(DELETED_DATE, new StringValue(this.dateValue));
+        }
+        if (this.hasRevisionInfo) {
+            props.set(INSERTED, BooleanValue2.TRUE_INSTANCE);
+            props.set(INSERTED_AUTHOR, new StringValue(this.revisionAuthor));
+            props.set(INSERTED_DATE, new StringValue(this.revisionDate));
+        }
+    }
+
+    /**
+     * Creates the properties for a run of its own: a copy of the pending properties, or an empty set if there are
+     * none, with the enclosing tracked change marked. The pending properties are not modified.
+     * @return properties the caller may change freely.
+     */
+    private DefaultStyle newRunProps() {
+        final DefaultStyle props;
+        if (this.pendingProps != null) {
+            props = (DefaultStyle) this.pendingProps.copy();
+        } else {
+            props = new DefaultStyle();
+        }
+        this.markRevision(props);
+        return props;
+    }
+
     private void flushPending() {
         if (this.pendingCharCount > 0) {
-            if (hasDateInfo) {
-                if (this.pendingProps == null) {
-                    this.pendingProps = new DefaultStyle();
-                }
-                this.pendingProps.set(131, BooleanValue2.TRUE_INSTANCE);
-                this.pendingProps.set(1810, new StringValue(dateAuthor));
-                this.pendingProps.set(1812, new StringValue(dateValue));
-            }
-            if (hasRevisionInfo) {
-                if (this.pendingProps == null) {
-                    this.pendingProps = new DefaultStyle();
-                }
-                this.pendingProps.set(132, BooleanValue2.TRUE_INSTANCE);
-                this.pendingProps.set(1811, new StringValue(revisionAuthor));
-                this.pendingProps.set(1813, new StringValue(revisionDate));
-            }
-            if (this.pendingProps != null) {
+            if (this.hasDateInfo || this.hasRevisionInfo) {
+                this.textSink.beginRun(this.newRunProps());
+            } else if (this.pendingProps != null) {
                 this.textSink.beginRun(this.pendingProps);
             }
             this.textSink.endRun();
@@ -265,12 +291,7 @@
     }
 
     protected final void emitSpecialText(final String text) {
-        DefaultStyle pending;
-        if (this.pendingProps != null) {
-            pending = (DefaultStyle) this.pendingProps.copy();
-        } else {
-            pending = new DefaultStyle();
-        }
+        final DefaultStyle pending = this.newRunProps();
         pending.set(126, BooleanValue2.TRUE_INSTANCE);
         flushPending();
         this.textSink.beginRun(pending);
@@ -292,7 +313,7 @@
         this.textSink.appendChars(buf);
         if (inDrawing) {
             this.inDrawing = false;
-            final DefaultStyle props = this.pendingProps != null ? (DefaultStyle) this.pendingProps.copy() : new DefaultStyle();
+            final DefaultStyle props = this.newRunProps();
             props.set(this.drawingType, IntValue2.of(this.drawingId));
             this.textSink.beginRun(props);
             this.textSink.endRun();
@@ -307,12 +328,7 @@
             emitChars(this.chars, 0, 1);
         } else {
             final int fontIdx = this.context.findFontIndex(asciiFontName);
-            DefaultStyle pending;
-            if (this.pendingProps != null) {
-                pending = (DefaultStyle) this.pendingProps.copy();
-            } else {
-                pending = new DefaultStyle();
-            }
+            final DefaultStyle pending = this.newRunProps();
             pending.set(100, IntValue2.of(fontIdx));
             pending.set(103, IntValue2.of(fontIdx));
             flushPending();
